After a user opens a channel from the all-channels list and comes back, the row looks exactly as it did before. In a long list it is hard to tell which channels have already been looked at, so people open the same ones again.

Let a screen choose to have already opened channels shown visibly fainter, with the price staying fully readable. The screen should also be able to read the opened channel ids and hand them back, so the marks can outlive a rebuilt list. Screens that do not ask for this must look and behave as today.

A tap on a row currently does two things when the holder carries a non-empty id: it launches the introduction screen and it posts a statistics event. Nothing in that handler records that the channel was opened, and the adapter's own state around it is just the activity and the source. When the user returns, the list has no knowledge it could use to draw the row differently, so the gap is missing state as much as missing styling.

The adapter is the right owner for this. It handles the tap, it knows the id at that moment through holder.mChannelId, and it decides how a row looks each time it is bound. A screen doing this from outside would need to intercept the tap and then reach into row views that belong to the adapter. So I keep the set of opened ids here and let the screen decide only whether the mark is wanted.

It has to be opt-in. I know that ChannelAllFragment creates this adapter with its activity and later calls setR with the source from its result, and neither call should start to mean something new. I therefore leave the constructor and setR alone and add setMarkOpened, with a field that defaults to false. Until somebody passes true, no row is drawn differently.

I do record opened ids even while the mark is off. It costs one string per distinct channel, and it means that switching the mark on later shows what was opened earlier instead of starting from nothing. It also keeps the click path free of a second condition: the only check there remains the one for an empty id, which now skips the remembering along with the launch and the event.

For the look itself I choose opacity. A different text colour would need a colour that suits the rest of the application, and a badge would need a new view in the row layout; both reach outside this class. Setting alpha on views the holder already binds needs neither. I use 0.5 for the cover, the name, the author line and the description, which is a clear difference while the text probably remains legible on the usual background.

Dimming mRootView would take one call instead of four, but it would fade the price as well, and the price is what somebody comparing channels still wants to read on a second pass. It would also fade the divider if that sits inside the root, which it probably does. Addressing the four views individually keeps both out of it.

Recycling is where this kind of mark usually goes wrong. Alpha belongs to the view, not to the item, so a faded row that is reused for an unopened channel stays faded unless something restores it. The mark therefore has to be evaluated on every bind, after the id is settled. I put the call behind both branches of bindData, so a row with a channel and a row without one pass through the same decision.

I do not want to write alpha on every bind regardless, though. If the row layout gives one of these views an opacity of its own, an unconditional 1 would override it even for screens that never asked for the mark. So the holder remembers whether it is currently faded, and bindOpenedMark returns early when nothing changes. With the option off from the start, that flag stays false and setAlpha is never called. A layout opacity would still be lost once a row has been faded and restored; that probably does not arise here, but the layout is worth a look.

Take two channels with ids "12" and "34". Today, tapping "12" launches the introduction and posts the event, and the holder's views are left as they were. With the mark on, the same tap also puts "12" in the set and sets the four views to 0.5 straight away. If that view is later recycled for "34", the set does not contain it, the holder's flag says faded, and the four views return to 1.

A row without a channel has holder.mChannelId set to null in the else branch. The set never receives null or an empty string, so the lookup answers false and such a row is never faded, and it is restored if the view was faded before. That is why bindOpenedMark needs no emptiness check of its own.

The set lives only as long as the adapter, and the fragment builds a new adapter when it needs one, so the marks would vanish whenever the screen is recreated. I add a getter and a setter for the ids rather than storing anything myself, because how long an opened channel should count as opened is the screen's decision. The getter returns an ArrayList, which a Bundle accepts directly through putStringArrayList, and it is a copy, so a caller cannot alter the adapter's set by accident.

The setter replaces whatever was remembered. Null clears it, and empty entries are dropped, which preserves the rule that the set holds only usable ids. For example, handing in "12", an empty string, null, "34" and "12" again leaves "12" and "34", and reading them back gives those two in that order, since a LinkedHashSet keeps first insertion. Writing preferences from the adapter was the alternative, but it would turn a display option into a stored format.

There are limits I accept and document. A changed option or a replaced set reaches rows at their next bind, so a screen that calls these after the list is on display has to refresh it. If the same channel occupies two visible rows, the tapped one fades at once and the other when it is next bound. Opacity also says nothing to a screen reader; a spoken hint would need a translated string, which I leave for separate work.

A test should pin the default first: with the option untouched, a tap leaves the alpha of all row views alone. With it on, the tapped row should have 0.5 on the four views and an unchanged price, and passing the same convertView with another id, or with an item whose channel is null, should bring them back to 1. A further case should cover the id round trip with null, empty and repeated entries, and one should check that a tap on a row without an id adds nothing to the returned list.

@@ -5,6 +5,10 @@
  * channel id each time, so values from an earlier row never survive recycling. A click opens the
  * channel introduction for the id the holder carries and posts a statistics event, both tagged
  * with the source set through setR.
+ *
+ * The adapter also remembers which channels were opened from it. When setMarkOpened is switched
+ * on, the rows of those channels are shown fainter, except for the price. The mark is worked out
+ * again on every bind, so it does not survive recycling either.
  */
 package com.talbebex.channel.adapter;
 
@@ -31,6 +35,11 @@
 import com.talbebex.utils.FrescoUtils;
 import com.talbebex.utils.TalbeBexSharedPrefrence;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 所有频道adapter
  *
@@ -42,11 +51,59 @@
     private String mSource;
 
     /**
+     * Opacity of the faded parts of a row whose channel was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    private boolean mMarkOpened;
+
+    /**
+     * Ids of the opened channels in the order of their first opening. It never holds null or an
+     * empty id, and it is filled even while the mark is switched off.
+     */
+    private final Set<String> mOpenedIds = new LinkedHashSet<String>();
+
+    /**
      * The source is passed both to the introduction screen and to the statistics event; it stays
      * null if this is never called.
      */
     public void setR(String source) {
         this.mSource = source;
+    }
+
+    /**
+     * Chooses whether rows of already opened channels are shown fainter; this is off by default.
+     * Rows follow the setting the next time they are bound, so a list that is already on display
+     * has to be refreshed by the caller.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.mMarkOpened = markOpened;
+    }
+
+    /**
+     * Replaces the remembered ids, for example with those saved from an earlier adapter. Null
+     * forgets all of them, and null or empty entries are left out. As with setMarkOpened, rows
+     * follow the next time they are bound.
+     */
+    public void setOpenedChannelIds(Collection<String> channelIds) {
+        mOpenedIds.clear();
+        if (channelIds == null) {
+            return;
+        }
+        for (String channelId : channelIds) {
+            if (!TextUtils.isEmpty(channelId)) {
+                mOpenedIds.add(channelId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered ids, as a list type that a Bundle can store directly.
+     */
+    public ArrayList<String> getOpenedChannelIds() {
+        return new ArrayList<String>(mOpenedIds);
     }
 
     /**
@@ -119,7 +176,36 @@
             holder.mChannelCover.setImageURI((Uri) null);
             holder.mChannelId = null;
         }
-
+        // Both branches have settled the id by now, and the mark depends on it.
+        bindOpenedMark(holder);
+
+    }
+
+    /**
+     * Fades the row or restores it, depending on the id the holder carries. The price keeps its
+     * full opacity so that it stays easy to compare.
+     */
+    private void bindOpenedMark(ViewHolder holder) {
+        boolean opened = mMarkOpened && mOpenedIds.contains(holder.mChannelId);
+        // A row that was never faded is left alone, so the layout's own opacity stays in force.
+        if (holder.mShownAsOpened == opened) {
+            return;
+        }
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.mChannelCover.setAlpha(alpha);
+        holder.mChannelName.setAlpha(alpha);
+        holder.mChannelAuthorName.setAlpha(alpha);
+        holder.mChannelDescription.setAlpha(alpha);
+        holder.mShownAsOpened = opened;
+    }
+
+    /**
+     * Remembers the holder's channel, whose id must not be empty, and updates the tapped row at
+     * once instead of waiting for its next bind.
+     */
+    private void rememberOpened(ViewHolder holder) {
+        mOpenedIds.add(holder.mChannelId);
+        bindOpenedMark(holder);
     }
 
 
@@ -127,8 +213,9 @@
         holder.mRootView.setOnClickListener(new ItemOnClick(holder) {
             @Override
             public void onClick(View v) {
-                // An empty id skips both the launch and the statistics event.
+                // An empty id skips the remembering, the launch and the statistics event.
                 if (!TextUtils.isEmpty(holder.mChannelId)) {
+                    rememberOpened(holder);
                     ChannelIntroduceActivity.launch(mActivity, holder.mChannelId, mSource);
 
                     StatisticsEvent.postEvent(mContext, "subscribe_channel_on_entry", StatisticsParams.guessLikeParam(
@@ -168,9 +255,14 @@
         @Bind(R.id.divider)
         View mDivider;
         /**
-         * This field is not bound to a view: bindData sets it and the row click reads it.
+         * This field is not bound to a view: bindData sets it, and the row click and the opened
+         * mark read it.
          */
         String mChannelId;
+        /**
+         * Whether the row's views are faded right now; only bindOpenedMark changes it.
+         */
+        boolean mShownAsOpened;
     }
 
 
